The rhyme group screen shows its content at one fixed text size, and its options menu is empty. Some rhyme groups are long, and readers on small phones or with weak eyesight have no way to make the text larger or smaller. Add menu entries on this screen to enlarge or shrink the rhyme content text one step at a time, within sensible limits. The chosen size should survive a screen rotation. The title, the back button and how the content is looked up stay as they are.

Today the fragment inflates its layout and finds the title and content views. It reads the rhyme name from the "showYun" extra, asks DatabaseManager for the content and sets both texts. Nothing touches the text size, so the content always appears at whatever size the layout gives it. The activity's onCreateOptionsMenu returns true without adding anything, and its own comment says the options menu stays empty. onOptionsItemSelected knows only the home button, which finishes the activity, and action_settings, which is swallowed. The screen has a menu slot but offers nothing in it. That is the natural place for a reading aid on a screen that does nothing but show one block of text.

The menu can live in one of two places. The fragment could call setHasOptionsMenu and handle its own items. But the activity already owns onCreateOptionsMenu and onOptionsItemSelected, and its switch is where a reader would look for the screen's menu behaviour. So I keep the menu in the activity. It adds two items, "放大字号" and "缩小字号". When one is chosen, it finds the fragment in R.id.container and asks it to step the size. The fragment owns the content view, so the size logic and its state belong there. The activity only forwards the choice.

There is no menu resource for these items and I do not want to add resource files, so the items are added in code. Their ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants, MENU_ZOOM_IN and MENU_ZOOM_OUT. They are compile-time constants, so they can stand as case labels next to android.R.id.home and R.id.action_settings. Generated R ids are large values, far from 1 and 2, so the cases stay distinct. The labels are Chinese to match the app's Chinese comments.

For the size itself I do not hard-code a number in sp. The layout already decides a default, and I want the zoom to be relative to it. In onCreateView the fragment reads contentView.getTextSize(), which is in pixels, into defaultTextSize. It then sets the size with TypedValue.COMPLEX_UNIT_PX to defaultTextSize times textScale. textScale starts at 1, so a fresh screen looks exactly as it does today. This needs the android.util.TypedValue import.

I store the scale factor, not a pixel size, because the base size is re-read from the layout each time the view is built. If the density ever differed after recreation, a stored pixel value would be wrong, while a factor still means the same thing. Each step multiplies or divides by TEXT_SCALE_STEP, which is 1.2. The result is clamped between MIN_TEXT_SCALE at 0.6 and MAX_TEXT_SCALE at 2.0, so repeated taps can neither blow the text past the screen nor shrink it to nothing. applyTextScale does the clamping. It returns false without touching the view when the clamped value equals the current scale, or when the view does not exist yet. zoomIn and zoomOut return that result, so a caller or a test can tell whether a step actually changed anything.

An example with a layout that yields 40 px for the content. Today the content is 40 px and the menu is empty. Under the new lines, one zoom-in gives a scale of 1.2 and 48 px. Four zoom-ins give 1.2 to the fourth, about 2.07, clamped to 2.0, so 80 px. A fifth zoom-in clamps to 2.0 again, equals the current scale, returns false and leaves the view alone. Going the other way from 1, one zoom-out gives about 0.833, roughly 33 px. The third zoom-out would give about 0.579, which is clamped to 0.6, so 24 px, and further zoom-outs return false.

Rotation is where the state has to be carried. The activity only adds the fragment when savedInstanceState is null. After a rotation, the fragment manager restores the existing fragment and calls its onCreateView again with the saved bundle. The fragment overrides onSaveInstanceState to put textScale under the key "contentTextScale". In onCreateView, when savedInstanceState is not null, it reads that float back with a default of 1 before applying the size. So a reader who enlarged the text keeps the larger text after turning the phone. I apply the size unconditionally rather than only when restoring. The field then stays the single source of truth even if the view is rebuilt while the same fragment instance lives on.

In the activity, the zoom cases look up the fragment with getSupportFragmentManager().findFragmentById(R.id.container) and check it with instanceof. If it is not there, the choice is consumed and nothing happens. Both ids fall into one case body that branches on item.getItemId(). That keeps the switch short. The local variable declared in that case is not used by the later cases, so it does not clash with them.

Some things stay as they are. The title keeps its size, since the task is about the content and the title is already prominent. The rhyme name lookup, the database being opened and closed inside onCreateView, and the background call are all untouched. The home button still finishes the activity, action_settings is still consumed with no action, and other ids still fall through to super. The activity is still started the same way from YunFragment with the "showYun" extra. The menu test only follows into this screen, so it keeps working. I rewrite the comment on onCreateOptionsMenu, because "the options menu stays empty" would become false.

I am leaving out greying out the items at the limits. That would need onPrepareOptionsMenu and a menu invalidation after every step. It is polish rather than the feature itself, and a tap at the limit already does nothing harmful.

A test should pin down a few things. First, a fresh fragment shows the content at exactly the layout's size. Second, one zoomIn makes getTextSize about 1.2 times the original. Third, zoomIn keeps returning true until the scale reaches 2.0 and then returns false with the size unchanged, and zoomOut mirrors this at 0.6. Fourth, after recreating the activity the enlarged size is still applied. Fifth, selecting the new menu ids through onOptionsItemSelected returns true and changes the content size, while the home button still finishes the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,9 @@
  */
 public class ShowYunActivity extends ActionBarActivity {
 
+    private static final int MENU_ZOOM_IN = Menu.FIRST;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+
     /**
      * Public, static and with an empty constructor, so the system can recreate it without an outer
      * activity instance.
@@ -32,6 +36,18 @@
 
         private TextView titleView = null;
         private TextView contentView = null;
+
+        /** Bundle key for the content text scale */
+        private static final String STATE_TEXT_SCALE = "contentTextScale";
+        /** Factor applied by one zoom step */
+        private static final float TEXT_SCALE_STEP = 1.2f;
+        private static final float MIN_TEXT_SCALE = 0.6f;
+        private static final float MAX_TEXT_SCALE = 2.0f;
+
+        /** Content text size given by the layout, in pixels */
+        private float defaultTextSize = 0f;
+        /** Current content text size relative to the layout size */
+        private float textScale = 1f;
 
         public ShowYunFragment() {
         }
@@ -42,6 +58,13 @@
 
             titleView = rootView.findViewById(R.id.ShowYunTextTitle);
             contentView = rootView.findViewById(R.id.ShowYunTextContent);
+
+            // The layout's size is the base; the scale survives recreation through the saved state.
+            defaultTextSize = contentView.getTextSize();
+            if (savedInstanceState != null) {
+                textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+            }
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale);
 
             // Read from the host activity's intent; if the activity was started without this
             // extra, theWord is null.
@@ -57,6 +80,38 @@
 
             new LanguageUtil().applyBackground(rootView, getActivity());//设置背景
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putFloat(STATE_TEXT_SCALE, textScale);
+        }
+
+        /**
+         * 放大正文字号一级
+         * @return false if the text is already at the largest size
+         */
+        public boolean zoomIn() {
+            return applyTextScale(textScale * TEXT_SCALE_STEP);
+        }
+
+        /**
+         * 缩小正文字号一级
+         * @return false if the text is already at the smallest size
+         */
+        public boolean zoomOut() {
+            return applyTextScale(textScale / TEXT_SCALE_STEP);
+        }
+
+        private boolean applyTextScale(float scale) {
+            float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+            if (contentView == null || clamped == textScale) {
+                return false;
+            }
+            textScale = clamped;
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale);
+            return true;
         }
     }
 
@@ -85,8 +140,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the options menu stays empty.
+        // No menu resource is inflated; the only items are the two text size steps for the content.
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "放大字号");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "缩小字号");
         return true;
+    }
+
+    private ShowYunFragment findShowYunFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof ShowYunFragment ? (ShowYunFragment) fragment : null;
     }
 
     @Override
@@ -99,6 +161,18 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            // Steps the content text size; does nothing at the size limits.
+            case MENU_ZOOM_IN:
+            case MENU_ZOOM_OUT:
+                ShowYunFragment fragment = findShowYunFragment();
+                if (fragment != null) {
+                    if (item.getItemId() == MENU_ZOOM_IN) {
+                        fragment.zoomIn();
+                    } else {
+                        fragment.zoomOut();
+                    }
+                }
+                return true;
             // Consumed with no action.
             case R.id.action_settings:
                 return true;
